LearningActivity spells the same logic out several times. The rule that turns the two date fields into request values ("请选择" means no date) is written out twice, once in initData and once in onGetMessage, and a comment has to remind readers to keep them in step. Both lists are also wired to their RecyclerViews with the same layout-manager boilerplate. The observers are verbose anonymous classes. I want each of these defined once so the filter rule cannot drift between paths. Nothing the user sees should change: the same requests, in the same order, with the same values.

Today the activity builds its request filter in two places. initData reads binding.starttime and binding.endtime and maps the text "请选择" to an empty string, keeping any other text as it is. It stores the results in Start_time and End_time and then calls viewModel.getLearning with them and cate_id. onGetMessage repeats those eleven or so lines exactly and ends with the same getLearning call. The comment in initData says outright that onGetMessage repeats the same mapping. That comment exists only because the duplication is fragile. If someone changes the placeholder text or adds trimming in one copy, the two paths quietly disagree about what "no date" means.

The category tap is a third request path, and it behaves differently on purpose. It sets cate_id and calls getLearning with the stored Start_time and End_time. It does not re-read the fields. I want to keep that difference exactly as it is. So I need two separate operations. One re-reads the fields and then fetches. The other only fetches with whatever is stored. I'll put the mapping in a small dateFilter function that takes the displayed text and returns either "" or the text itself. refreshRecords applies it to both fields, stores the results and calls requestRecords. requestRecords is the single place that calls getLearning with the three stored values.

With that split, initData and onGetMessage both become a call to refreshRecords, and the tap listener calls requestRecords after setting cate_id. I considered having the tap call refreshRecords too, since that looks simpler. But it would change behaviour. If the date fields ever held text that had not yet been announced through a MessageWrap, a tap would start sending it. Today it does not. The date picker probably posts a MessageWrap whenever it writes a field, in which case the two would agree anyway. I still have not checked that, so the refactor keeps the stored-value path for taps.

Here are two worked inputs. On first launch both fields show "请选择". The current code sets Start_time = "" and End_time = "" and sends getLearning("", "", "0"). The new refreshRecords calls dateFilter("请选择") twice, gets "" both times, and sends getLearning("", "", "0"). That is identical. Now suppose the start field shows "2021-03-01", the end field still shows "请选择", and a MessageWrap arrives. The old onGetMessage sends getLearning("2021-03-01", "", cate_id). The new one reaches the same values through dateFilter and sends the same call. A later tap on a category with id "5" sends getLearning("2021-03-01", "", "5") before and after, because both versions use the stored fields.

The second duplication is the list wiring. CultureData and Data each create a LinearLayoutManager, set its orientation, attach it, attach the adapter and turn off nested scrolling. Only the target view, the adapter and the orientation differ. I'll pull those five steps into attachList, which takes a RecyclerView, an adapter and an int orientation. The order inside it stays the same: set the layout manager, set the adapter, disable nested scrolling. That keeps the observable setup unchanged. binding.learningrv and binding.recorddatarv are probably RecyclerViews, given the calls already made on them. The helper's parameter type is RecyclerView, so I need to import androidx.recyclerview.widget.RecyclerView. That package is already in use through LinearLayoutManager, so no new dependency comes in. The adapter parameter is RecyclerView.Adapter<?>, which both LearningAdapter and RecordDataAdapter probably extend, since they are passed to setAdapter today. LinearLayoutManager.HORIZONTAL and VERTICAL are plain ints, so the orientation passes straight through.

The observers are the third bit of noise. Each is an anonymous Observer whose body pulls a nested list out of the response and hands it to Data or CultureData. Observer is a single-method interface, and the file already uses lambdas for click listeners, so lambdas fit the style. Each observer becomes one line that calls Data(response.getData().getData()) or CultureData(response.getData().getCate_list()). The lambda parameter type is inferred from the LiveData's type, so BaseReponse no longer needs to be named. Its import and the Observer import become unused, so I drop both.

I'm deliberately leaving the adapters' own ItemClickListener anonymous classes alone. They might be declared as abstract classes rather than interfaces. If so, a lambda would not compile, and this refactor is not worth that risk.

The ordering constraint in the class header still has to hold. Both observers must be registered before the first requests, because the ViewModel getters create the LiveData that the requests post into. In the new initData the two observe calls still come first. Then refreshRecords runs, which issues getLearning, and then getStudyData follows, as before. The header comment stays true as written: records are fetched in initData, on each MessageWrap and on each tap, and categories once.

Null handling does not change. The old observers dereferenced getData() without a check, and the lambdas do the same. A response with no data would fail the same way before and after. Adding a guard would be a behaviour change, and this task does not ask for one. The same goes for Data: the empty state is still shown only for a null list, and an empty list still hides it and attaches an adapter with no rows. I only replace the wiring inside the else branch.

Comments need care. The initData comment about the 请选择 mapping moves to refreshRecords, where the mapping now lives, and loses its cross-reference to onGetMessage because nothing is repeated any more. The onGetMessage javadoc still holds: the event's content is ignored, both date fields are re-read, and the fetch uses the current cate_id. The tap listener's comment says it "refetches with the current dates". I'll reword that to "stored dates" so it stays accurate next to requestRecords and doesn't suggest a re-read.

The per-response adapter creation also stays. Both CultureData and Data still build a new adapter on every response and replace the previous one. attachList only factors out how that adapter is attached. In CultureData the helper must run before setItemClickListener, just as the inline code did. The listener is set on the adapter object, not on the view, so the order doesn't matter for correctness, but matching the old order avoids surprises.

On naming: the new helpers are private and use the file's lower-camel method style. The existing odd names, Data, CultureData, Start_time, End_time and cate_id, stay as they are. The test and MyFragment only create the activity through its class, so private members can change without affecting them.

A test should pin down that the first request after setup carries empty dates and category "0" while both fields show 请选择. It should also check that a MessageWrap sent after the start field is set to a date sends that date with an empty end date. A third check is that tapping a category after such an event sends the stored dates with the tapped id. Those three cases cover dateFilter, refreshRecords and requestRecords, and they would catch anyone merging the tap path into the re-reading path by accident.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.culturalcenter.R;
 import com.example.culturalcenter.adapter.LearningAdapter;
@@ -24,7 +24,6 @@
 import com.example.culturalcenter.bean.StudyBean;
 import com.example.culturalcenter.databinding.ActivityLearningBinding;
 import com.example.culturalcenter.eventbus.MessageWrap;
-import com.example.culturalcenter.network.BaseReponse;
 import com.example.culturalcenter.ui.home.general.MukeXiangqingActivity;
 import com.example.culturalcenter.utils.DatePickerDialogUtils;
 
@@ -75,35 +74,10 @@
 
         //数据请求
         viewModel = ViewModelProviders.of(this).get(LearningViewModel.class);
-        viewModel.getAcademicLiveData().observe(this, new Observer<BaseReponse<AcademicrecordBean>>() {
-            @Override
-            public void onChanged(BaseReponse<AcademicrecordBean> academicrecordBeanBaseReponse) {
-                List<AcademicrecordBean.DataBean> academicrecordBeanList = academicrecordBeanBaseReponse.getData().getData();
-                Data(academicrecordBeanList);
-            }
-        });
-        viewModel.getStudyLiveData().observe(this, new Observer<BaseReponse<StudyBean>>() {
-            @Override
-            public void onChanged(BaseReponse<StudyBean> studyBeanBaseReponse) {
-                List<StudyBean.CateListBean> studyBeanList = studyBeanBaseReponse.getData().getCate_list();
-                CultureData(studyBeanList);
-            }
-        });
+        viewModel.getAcademicLiveData().observe(this, response -> Data(response.getData().getData()));
+        viewModel.getStudyLiveData().observe(this, response -> CultureData(response.getData().getCate_list()));
 
-        // When a field still shows 请选择, the date is sent as an empty string; any other text is
-        // sent as is. onGetMessage repeats the same mapping.
-        if (binding.starttime.getText().toString().equals("请选择")) {
-            Start_time = "";
-        } else {
-            Start_time = binding.starttime.getText().toString();
-        }
-        if (binding.endtime.getText().toString().equals("请选择")) {
-            End_time = "";
-        } else {
-            End_time = binding.endtime.getText().toString();
-        }
-
-        viewModel.getLearning(Start_time, End_time, cate_id);
+        refreshRecords();
         viewModel.getStudyData();
 
     }
@@ -115,17 +89,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap obj) {
-        if (binding.starttime.getText().toString().equals("请选择")) {
-            Start_time = "";
-        } else {
-            Start_time = binding.starttime.getText().toString();
-        }
-        if (binding.endtime.getText().toString().equals("请选择")) {
-            End_time = "";
-        } else {
-            End_time = binding.endtime.getText().toString();
-        }
+        refreshRecords();
+    }
+
+    /**
+     * Re-reads both date fields into Start_time and End_time, then fetches records with them and
+     * the current cate_id. When a field still shows 请选择, the date is sent as an empty string; any
+     * other text is sent as is.
+     */
+    private void refreshRecords() {
+        Start_time = dateFilter(binding.starttime.getText().toString());
+        End_time = dateFilter(binding.endtime.getText().toString());
+        requestRecords();
+    }
+
+    /**
+     * Fetches records with the stored Start_time, End_time and cate_id, without re-reading the
+     * date fields.
+     */
+    private void requestRecords() {
         viewModel.getLearning(Start_time, End_time, cate_id);
+    }
+
+    private String dateFilter(String shown) {
+        return shown.equals("请选择") ? "" : shown;
+    }
+
+    /**
+     * Attaches the adapter to the list with a linear layout in the given orientation and turns off
+     * nested scrolling.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager lm = new LinearLayoutManager(this);
+        lm.setOrientation(orientation);
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -139,19 +138,15 @@
         cateListBean.setName("全部");
         list.add(0, cateListBean);
         LearningAdapter learningAdapter = new LearningAdapter(this, list);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.learningrv.setLayoutManager(lm);
-        binding.learningrv.setAdapter(learningAdapter);
-        binding.learningrv.setNestedScrollingEnabled(false);
+        attachList(binding.learningrv, learningAdapter, LinearLayoutManager.HORIZONTAL);
         learningAdapter.setItemClickListener(new LearningAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
                 // Stores the tapped category so later date events keep it, then refetches with the
-                // current dates. It then marks the position, and notifyDataSetChanged rebinds
+                // stored dates. It then marks the position, and notifyDataSetChanged rebinds
                 // every item against the new position.
                 cate_id = id;
-                viewModel.getLearning(Start_time, End_time, cate_id);
+                requestRecords();
                 learningAdapter.setThisPosition(position);
                 learningAdapter.notifyDataSetChanged();
             }
@@ -169,11 +164,7 @@
         } else {
             binding.nomessage.setVisibility(View.GONE);
             RecordDataAdapter recordDataAdapter = new RecordDataAdapter(this, list);
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recorddatarv.setLayoutManager(lm);
-            binding.recorddatarv.setAdapter(recordDataAdapter);
-            binding.recorddatarv.setNestedScrollingEnabled(false);
+            attachList(binding.recorddatarv, recordDataAdapter, LinearLayoutManager.VERTICAL);
             recordDataAdapter.setItemClickListener(new RecordDataAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int id) {
